On the nearby customers screen, every offline page load runs its database queries on the UI thread, and the first page also reads the complete customer list just to get the count. With many customers stored, opening, refreshing or scrolling the list can freeze the screen. Offline loading should leave the screen responsive, with the count and list filled in as soon as the data is ready. A refresh must win over any older load still under way, and closing the screen should abandon outstanding loads. Count display, page contents and the debug network request stay as they are.

Today the offline branch of loadPage does all its work inside the call. It asks OfflineDataManager for the page with queryCustomerPage, then, when the page is 1, asks again with queryCustomerList for the complete result, then writes the count into a TextView. Because it touches the views directly, this code has to be running on the main thread, so both queries run there too.

The second query is the expensive one. The page query presumably returns a limited slice, while queryCustomerList fills allList with everything that matches, and its cost grows with the number of stored customers. The message sent at the end does not help. Handing the result to handler as message 1010 defers only the display of the page; by the time sendMessage runs, the blocking part is already over.

The paging listeners call loadPage with the activity's currentPage, and the load callback calls reloadFirstPage, so a pull, a scroll to the end and a reload all go through this one method. That makes it the right place for the change: the callers keep the same calls, and none of them receives a return value that would now come too early. What they can notice is that allList, totalCount and the count label are updated a little after loadPage returns.

I want a single worker thread owned by the activity rather than a fresh thread per load. The debug path starts a RequestThread for each request, and copying that would be shorter, but two quick page loads could then finish in either order and page 3 could reach the list before page 2. A single-thread executor runs the loads in the order they were asked for, which is what the synchronous code guarantees now.

Another option is to send the page first and let the full list follow. That would show rows sooner, but for a moment the label would disagree with the list, and the map screen could be opened with a new page beside an old allList. The handler may also rely on allList being set when message 1010 arrives. I keep the two results together and publish them in one step on the main thread.

The parameter map needs care. queryParams is a shared HashMap that loadPage changes in place by writing page.currentPage, and the next load writes to it again. If the worker read that same object, a load of page 2 could pick up the number 3, or read the map while it is being modified. Each load therefore takes its own copy on the main thread, and both queries of that load use the same copy, as they share one map today.

The OfflineDataManager instance is also fetched on the main thread and handed to the task. I do not know whether getInstance is safe to call for the first time from two threads, and fetching it where it is fetched now avoids the question. Whether the queries themselves tolerate a background thread alongside other users of the manager still has to be checked. I also assume they do not write anything back into the map that later loads depend on.

Moving work off the main thread opens a gap that does not exist now: a reload can be requested while an older page is still being read. Suppose page 2 is running when the user refreshes. The result of page 2 would then arrive after currentPage has gone back to 1, and whatever handles message 1010 could take it for the new first page. A counter, offlineGeneration, closes this. Every first-page load raises it, each task remembers the value it started with, and a result whose value is out of date is thrown away on the main thread before it touches anything.

With values: the first load raises the counter from 0 to 1, and scrolling queues page 2 with generation 1. A refresh raises it to 2 and queues page 1 behind it. If page 2 has not started, its task returns at once; if it is already running, its result is dropped on arrival. Only page 1 with generation 2 is published. Dropping is safe for the list's loading state because a first-page result always follows. Loads of pages 2 and 3 share a generation, so neither cancels the other.

For the ordinary case take 7 matching customers in a non-English locale. The present lines run both queries, set numText to "7" in the orange #ff9008, set totalCount to "7" and send the page, all before loadPage returns. Under the new lines loadPage returns after queuing the task; then numText becomes "7" in the same colour, totalCount becomes "7" and the same 1010 message goes out. In English the number goes to tipText, as before.

The null case must not change either. If queryCustomerList gives back null, allList becomes null, and the label and totalCount keep their previous text, because the existing null check moves along with the count code. For later pages allList is left alone and the label is written again from the list already held, which is also what happens at present. An empty list is not null, so it still shows "0".

Closing the screen matters more once loads can outlive a call. onDestroy raises the counter, so a running query has its result discarded and a queued one never starts, and then shuts the executor down so its thread ends. I choose shutdown over shutdownNow because I do not want to interrupt a database read halfway. A late location result could still ask for a load after that, and a stopped executor would reject it with an exception, so loadOfflinePage returns quietly in that state.

Failures keep their present weight. A runtime exception from a query crashes the app today, and since the task goes through execute rather than submit, it still surfaces as an uncaught exception instead of vanishing into a future nobody reads. The debug branch does not change: it still calls requestNearby with the shared map, and as the executor creates its thread only for its first task, that path starts no extra thread.

Tests should use a manager whose queries can be held back. They should pin down that loadPage returns while a query is blocked, that pages 2 and 3 arrive in order with their own page numbers, and that a refresh during a page 2 load yields only the first page. They should also check that the count is in place when message 1010 is handled, that a null full list leaves the label alone, and that nothing is published after onDestroy. By hand, I would check what the user sees between the end of locating and the first rows, since that wait is no longer hidden by a frozen screen.

@@ -3,8 +3,9 @@
  * the intent, creates the handler and load callback, builds the views and, if no "queryPos" was
  * passed in, starts locating; the location callbacks stop locating and pass the result to
  * runnables on the UI thread. loadPage either sends a CustomerNearByRequest in debug mode, or
- * otherwise queries OfflineDataManager for the page and, on page 1, for the full list that gives
- * the count, posting the page to the handler as message 1010. The activity also observes
+ * otherwise queries OfflineDataManager on a background thread for the page and, on page 1, for the
+ * full list that gives the count; back on the UI thread the count is shown and the page goes to
+ * the handler as message 1010, unless a newer first page was requested. The activity also observes
  * EventCenter and finishes when an event whose text is "CMCustomerNearByActivity" arrives.
  */
 package com.wellavan.lightapp.kehu;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CMCustomerNearByActivity extends WqBaseActivity implements View.OnClickListener, Observer {
 
@@ -76,9 +79,19 @@
     private NearByLocationCallback locationCallback;
     private LinearLayout emptyLayout;
     /**
-     * Receives both the network results and the offline pages sent by loadPage.
+     * Receives both the network results and the offline pages, the latter once their background
+     * query is done.
      */
     private Handler handler;
+    /**
+     * Runs the offline queries one at a time, so pages arrive in the order they were requested.
+     */
+    private final ExecutorService offlineExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every first-page load and on destroy; offline results of an older generation are
+     * dropped. Written only on the UI thread, read by the worker too.
+     */
+    private volatile int offlineGeneration = 0;
 
     private ArrowPopupWindow guidePopup;
 
@@ -125,33 +138,39 @@
             if (!TextUtils.isEmpty(cooperateStatus)) {
                 queryParams.put("cooperate_status", cooperateStatus);
             }
-            ArrayList<CustomerInfo> resultList = OfflineDataManager.getInstance(this)
-                    .queryCustomerPage(queryParams);
-            if (currentPage == 1) {
-                allList = OfflineDataManager.getInstance(this).queryCustomerList(queryParams);
-            }
-
-            if (allList != null) {
-                // English puts the count in tipText and the distance in numText; other locales
-                // swap them. E.g. 7 customers show "7" in orange.
-                if (Locale.ENGLISH.equals(GlobalSettings.locale)) {
-                    tipText.setText(allList.size() + "");
-                    tipText.setTextColor(Color.parseColor("#ff9008"));
-                } else {
-                    numText.setText(allList.size() + "");
-                    numText.setTextColor(Color.parseColor("#ff9008"));
-                }
-                totalCount = allList.size() + "";
-            }
-
-            // The offline page goes to the handler as message 1010, so it is handled later by the
-            // handler rather than within this call.
-            Message msg = new Message();
-            msg.what = 1010;
-            msg.obj = resultList;
-            handler.sendMessage(msg);
-        }
-
+            loadOfflinePage(currentPage == 1);
+        }
+
+    }
+
+    /**
+     * Queues the offline queries for the page now set in queryParams. Must be called on the UI
+     * thread; does nothing once the activity is destroyed.
+     */
+    private void loadOfflinePage(boolean firstPage) {
+        if (offlineExecutor.isShutdown()) {
+            return;
+        }
+        if (firstPage) {
+            offlineGeneration++;
+        }
+        // The worker gets its own copy, because later loads change queryParams in place.
+        offlineExecutor.execute(new OfflinePageTask(OfflineDataManager.getInstance(this),
+                new HashMap<String, String>(queryParams), firstPage, offlineGeneration));
+    }
+
+    // 显示客户总数
+    private void showTotalCount() {
+        if (allList == null) {
+            return;
+        }
+        String count = allList.size() + "";
+        // English puts the count in tipText and the distance in numText; other locales
+        // swap them. E.g. 7 customers show "7" in orange.
+        TextView countText = Locale.ENGLISH.equals(GlobalSettings.locale) ? tipText : numText;
+        countText.setText(count);
+        countText.setTextColor(Color.parseColor("#ff9008"));
+        totalCount = count;
     }
 
     // 加载第一页数据
@@ -270,6 +289,56 @@
         public void onLocateSuccess(LocationInfo locationInfo) {
             stopLocating();
             runOnUiThread(new LocateSuccessRunnable(this, locationInfo));
+        }
+    }
+
+    /**
+     * Runs the offline queries of one page load on the worker thread.
+     */
+    class OfflinePageTask implements Runnable {
+        private final OfflineDataManager dataManager;
+        private final HashMap<String, String> params;
+        private final boolean firstPage;
+        private final int generation;
+
+        OfflinePageTask(OfflineDataManager dataManager, HashMap<String, String> params,
+                boolean firstPage, int generation) {
+            this.dataManager = dataManager;
+            this.params = params;
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != offlineGeneration) {
+                return;
+            }
+            final ArrayList<CustomerInfo> pageList = dataManager.queryCustomerPage(params);
+            final ArrayList<CustomerInfo> fullList = firstPage
+                    ? dataManager.queryCustomerList(params) : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(pageList, fullList);
+                }
+            });
+        }
+
+        // Publishes the count and the page together, unless a newer load made them stale.
+        private void showResult(ArrayList<CustomerInfo> pageList,
+                ArrayList<CustomerInfo> fullList) {
+            if (generation != offlineGeneration) {
+                return;
+            }
+            if (firstPage) {
+                allList = fullList;
+            }
+            showTotalCount();
+            Message msg = new Message();
+            msg.what = 1010;
+            msg.obj = pageList;
+            handler.sendMessage(msg);
         }
     }
 
@@ -334,6 +403,9 @@
         if (locationClient != null) {
             locationClient.destroy();
         }
+        // Makes running and queued offline loads stale, then lets the worker thread end.
+        offlineGeneration++;
+        offlineExecutor.shutdown();
         super.onDestroy();
     }
 
